The launcher asks the test channel for a login exactly once, in onCreate. If that login fails, for example because the network dropped for a moment, the failure is only logged. Nothing tries again, and the player is left in a game with no session until the app is restarted. A failed login should be retried automatically a small, fixed number of times, with a short pause before each attempt. A cancel is the player's own choice and should not be retried. Nothing may be retried once the activity has been destroyed.

Today onCreate builds QY_DataFromAssets, calls appInit on QY_StatSDK with the landscape flag, then casts QY_StatSDK.mUserManager to QYEG_GameManager and calls login with an anonymous QY_Callback. All three callback methods only write to QY_Log. The comment next to onSuccess says even that happens only while QY_Log.isDebug is on. So the launcher's only attempt to get a session is that single call. Any failure, whatever its code or message, ends the story.

For a launcher whose whole job is to get the player into the channel, that is the weak spot. A login can fail for transient reasons. Once it has failed, no code path in this activity starts another one: onStart, onRestart and onResume only forward the event to the SDK. The player has to kill and reopen the app to get a new attempt.

What I want is a bounded, delayed retry driven from the failure callback. The login call moves out of onCreate into a private startLogin method, so it can be run again. onCreate still calls appInit first and then startLogin, so the first attempt keeps its place and order. In onFailed, after the existing log line, a second private method, scheduleLoginRetry, decides whether another attempt is allowed. If it is, the method posts it with a delay.

I take the retry from onFailed rather than from a lifecycle method such as onResume or onRestart, even though the lifecycle forwarding makes those look like natural hooks. The login UI probably pauses or stops this activity while it is shown. A retry hooked to coming back to the foreground could then fire right after the player closes the login screen, and after a cancel it could loop. Driving the retry from the failure result avoids that. It also means onCancel can simply keep doing what it does now: log and stop. Cancelling is the player saying no, and re-prompting would work against them.

The pause before each attempt goes through an android.os.Handler bound to Looper.getMainLooper(). Handler and Looper are platform classes, so the only new imports are those two. Binding to the main looper means the retried login call always starts on the UI thread, whichever thread the SDK uses for its callback. I expect that is probably the main thread already, but the handler makes it not matter for the login call itself. The retry is a single Runnable field, mRetryLogin, that calls startLogin. Having one instance lets onDestroy remove exactly that callback with removeCallbacks.

Two constants bound the behaviour. MAX_LOGIN_RETRIES is 3 and LOGIN_RETRY_DELAY_MS is 3000L. A counter, mLoginRetries, records how many retries the current login sequence has used. It goes back to 0 in onSuccess, so a later failure in the same activity, if the SDK ever reports one, gets a fresh allowance. scheduleLoginRetry checks the counter against the maximum, increments it and posts. When the allowance is used up, it logs that and posts nothing. The new log lines follow the file's existing style: Chinese text built by string concatenation through QY_Log.d.

Destruction needs care. A failure callback can arrive after onDestroy. So can a delayed runnable, if it was already queued. Without a guard, the SDK would be handed a destroyed activity as the login context. So onDestroy sets mDestroyed to true and removes mRetryLogin from the handler, both before it forwards onDestroy to QY_StatSDK and calls super. scheduleLoginRetry returns at once when mDestroyed is set. startLogin checks the flag as well, which covers a runnable that somehow runs anyway. The comment in onDestroy already talks about cancelling pending work tied to this activity, and I extend it to say the queued retry is dropped too.

Here is an example. Say the first login fails with onFailed(-1, "timeout"). Today the log shows 登录失败:-1,timeout and nothing else happens. With the new lines, the same log line appears, then 登录重试:1/3, and 3000 ms later startLogin runs again. If every attempt fails, there are four login calls in total, the original plus three retries. They are spaced 3000 ms apart, and the last failure logs 登录重试已用完:3 with nothing further posted. If the second retry succeeds instead, onSuccess logs as before and mLoginRetries goes back to 0.

A second example is onCancel on the first attempt. Both today and afterwards the log shows 取消登录 and nothing is scheduled, because onCancel never touches the retry path. If the player cancels on a retried attempt, the sequence also just ends there.

The comments that describe the launcher need mending, because they say the outcome of the login is only logged. The file header comment and the class Javadoc both get a clause about bounded retries of a failed login. The comment in onCreate about the QYEG_GameManager cast moves into startLogin along with the cast, because that is where the cast now happens. It still warns about the ClassCastException when another channel was loaded by appInit. I leave that cast as it is. Changing how the channel is picked is a different concern from retrying.

Callers see little difference. The test builds the activity with Robolectric.buildActivity(MainActivity.class).setup(). That still runs onCreate, which still calls appInit and then one login. Constructing a main-looper Handler in a field initializer is fine there. No public name changes, and the lifecycle forwarding order to QY_StatSDK stays the same in every method except onDestroy. There, only the flag and removeCallbacks come first, and the SDK call and super follow in their old order.

A test should pin down a few things. A failure callback schedules exactly one delayed retry, and advancing the main looper by 3000 ms calls login again. After three retries a further failure schedules nothing. onCancel schedules nothing. Destroying the activity while a retry is pending means the retry never reaches the login call. Under Robolectric the main looper can be advanced by hand, so these delays can be checked without real waiting.

@@ -1,6 +1,7 @@
 /*
  * Drives the SDK from a single activity. onCreate reads the asset config, inits QY_StatSDK in
- * landscape and starts a test-channel login whose outcome is only logged. Every lifecycle method
+ * landscape and starts a test-channel login. A failed login is tried again a bounded number of
+ * times after a short delay; otherwise the outcome is only logged. Every lifecycle method
  * then hands the same event to QY_StatSDK with this activity.
  */
 package org.egret.launcher.yxqj;
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qy.game.eg.QYEG_GameManager;
 import com.qy.tools.manager.QY_Callback;
@@ -18,21 +21,56 @@
 
 /**
  * The launcher: inits the SDK, loads the channel, forwards the lifecycle to it and asks the test
- * channel for a login. The game engine itself is not part of this project.
+ * channel for a login, retrying a failed login a few times. The game engine itself is not part of
+ * this project.
  */
 public class MainActivity extends Activity {
+
+    /** How many times a failed login is tried again before the launcher gives up. */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /** Delay before each retry, so a network that has just dropped gets a moment to come back. */
+    private static final long LOGIN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    // Retries used so far in the current login sequence; reset once a login succeeds.
+    private int mLoginRetries;
+
+    // Set in onDestroy so that no retry is started for an activity that is going away.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Built only for the work its constructor does, and placed before appInit.
         new QY_DataFromAssets(this);
-        // The second argument is the landscape flag. After appInit, QY_StatSDK.mUserManager is
-        // cast to QYEG_GameManager, which throws ClassCastException if another channel was loaded.
+        // The second argument is the landscape flag. The login must start after appInit.
         QY_StatSDK.getInstance().appInit(this, true);
+        startLogin();
+    }
+
+    /**
+     * Asks the test channel for a login. A failure is tried again up to MAX_LOGIN_RETRIES times,
+     * each after LOGIN_RETRY_DELAY_MS; a cancel is the player's choice and is not retried.
+     */
+    private void startLogin() {
+        if (mDestroyed) {
+            return;
+        }
+        // QY_StatSDK.mUserManager is cast to QYEG_GameManager, which throws ClassCastException if
+        // another channel was loaded by appInit.
         ((QYEG_GameManager) QY_StatSDK.mUserManager).login(this, new QY_Callback() {
             @Override
             public void onSuccess(String msg) {
+                mLoginRetries = 0;
                 // Results are only logged, and only while QY_Log.isDebug is on.
                 QY_Log.d("登录成功:" + msg);
             }
@@ -40,6 +78,7 @@
             @Override
             public void onFailed(int code, String msg) {
                 QY_Log.d("登录失败:" + code + "," + msg);
+                scheduleLoginRetry();
             }
 
             @Override
@@ -47,6 +86,20 @@
                 QY_Log.d("取消登录");
             }
         });
+    }
+
+    private void scheduleLoginRetry() {
+        if (mDestroyed) {
+            return;
+        }
+        if (mLoginRetries >= MAX_LOGIN_RETRIES) {
+            QY_Log.d("登录重试已用完:" + mLoginRetries);
+            return;
+        }
+        mLoginRetries++;
+        QY_Log.d("登录重试:" + mLoginRetries + "/" + MAX_LOGIN_RETRIES);
+        // Posted on the main looper so the retried login always starts on the UI thread.
+        mHandler.postDelayed(mRetryLogin, LOGIN_RETRY_DELAY_MS);
     }
 
     @Override
@@ -83,8 +136,10 @@
 
     @Override
     protected void onDestroy() {
-        // Passes this activity, so pending SDK requests tied to it can be cancelled before it goes
-        // away.
+        // A queued login retry is dropped first. Then this activity is passed on, so pending SDK
+        // requests tied to it can be cancelled before it goes away.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mRetryLogin);
         QY_StatSDK.getInstance().onDestroy(this);
         super.onDestroy();
     }
